When a category is rebuilt from a Parcel that is cut short or read out of step, the selection flag quietly comes back true or false and the bad copy carries on. It should fail there with a message naming what was wrong, while well-formed parcels rebuild as before.

The Parcel constructor ends by reading service_date, service_lat and service_long as strings, then takes the flag with in.readByte() != 0. The comment there says the writing side only ever sends 1 or 0, yet the read accepts anything. If the two sides drift apart, the byte that lands in selected_flag is really part of some other value, and the comparison turns it into a plausible boolean. If the data has already run out, Parcel hands back zero and the flag becomes false. Either way the object looks healthy and the mistake surfaces far away, for example in the services adapter, which picks between two pictures by that flag.

The flag is the last value read and has only two legal encodings, so it is the natural place to notice trouble. The strings cannot serve that purpose, because null and arbitrary text are legitimate for them. I could write a marker or version number into the Parcel instead, but that changes the layout for the sake of a check the existing byte already allows. BadParcelableException is the platform's own unchecked exception for this situation, so the constructor signature stays as it is. I put the read in a small private helper so the constructor remains a flat list of assignments.

With a flag byte of 5, the present line yields true; the new code throws and reports 5 along with the expected values. With nothing left to read, the present line yields false; the new code says the parcel ended before selected_flag. A byte of 1 still gives true and 0 still gives false.

This is not a complete detector: a misaligned read that happens to land on 0 or 1 still passes. Tests should pin down a round trip for both flag values, a Parcel holding thirteen strings and no flag, and one whose final byte is something like 5, checking the message in the two failing cases.

@@ -6,6 +6,7 @@
  */
 package evberia.seeker.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,9 +81,23 @@
         service_date = in.readString();
         service_lat = in.readString();
         service_long = in.readString();
-        // Any non-zero byte reads as true. writeToParcel only writes 1 or 0, so true goes out as 1
-        // and comes back true, and false goes out as 0 and comes back false.
-        selected_flag = in.readByte() != 0;
+        selected_flag = readSelectedFlag(in);
+    }
+
+    /**
+     * Reads the closing flag byte. writeToParcel only writes 1 or 0, so a missing byte or any other
+     * value means the Parcel was cut short or read out of step with how it was written.
+     */
+    private static boolean readSelectedFlag(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Categories parcel ended before selected_flag");
+        }
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException(
+                    "Categories parcel has selected_flag " + flag + ", expected 0 or 1");
+        }
+        return flag == 1;
     }
 
     public String getService_lat() {
